The certify screen needs both the progress and the latest loan application, and copes badly when one of them gives no answer. If the loan application call fails, the user gets an error even though the progress arrived. If either call ends without delivering anything, the loading indicator never goes away. The certification entries should appear whenever progress is available. A loan application call that gives no answer should leave the saved inactive flag as it was. Progress that never arrives should be handled like any other failure. An answer saying there is no application must still count as inactive.

The logged-in branch calls showLoading and then zips two calls, getProgress and getLatestLoanApp, into one Pair for the subscriber. A zip is strict: it emits only when both sides have emitted, it fails as soon as either side fails, and it completes silently when one side completes without a value. The code takes only the first two of those outcomes into account, and the two halves of the pair are not equally important to this screen.

The progress is what the view is built from, since the header says the CertBean entries come from it. The loan application feeds one thing, the inactive flag written with KryoCache.save(56, ...). Yet with the present chain a failure of getLatestLoanApp goes straight through the zip to the subscriber as an error, and onNext never sees the progress that arrived. A side value that the user does not see here decides whether the screen works at all.

The silent completion is worse in its own way. The call to dismissLoading in onNext runs only when a pair is delivered, and onCompleted has an empty body. If either source finishes without emitting, the subscriber gets onCompleted and nothing else, so the indicator started by showLoading stays up with no entries and no error. A response with an empty body is probably the likeliest way to get there, but I would not rely on the client never doing it, because nothing in this chain rules it out.

For the progress side the smallest remedy is defaultIfEmpty(null) ahead of the zip. The subscriber already knows what to do with a null first element: it calls onError with a NullPointerException carrying "result null". An empty progress stream then becomes a case that already has an outcome, and the screen needs no second way of reporting it. A progress call that really fails is not touched by this operator and still arrives as an error.

I considered putting the handling in onCompleted instead, with a field remembering whether a pair had been seen. That needs state in the subscriber, and it has to avoid reporting twice, because onNext calls onError by hand for a null progress and the stream may still complete afterwards. Making sure each side emits or fails keeps onCompleted empty for a good reason, and a short comment there can say so.

The loan application side needs more care, because null already has a meaning. In the present flag expression a null second element gives true: no application counts as inactive. If I simply turned a failure into null, a dropped connection would be saved as "this user has no active application", which is a claim nobody has made. The user may well have one in progress, and whatever reads key 56 would probably act on the wrong value.

So "answered, and there is no application" has to be distinguishable from "did not answer". I wrap whatever the call emits, null included, in a small private LoanAppAnswer before any fallback applies. After that, onErrorResumeNext with an empty observable turns a failure into an empty stream, and defaultIfEmpty(null) turns an empty stream into a null answer. The order matters: the mapping must come first, otherwise an emitted null and a substituted one would look the same. Failure and emptiness end up as one case, which is right, since neither says anything about the application.

In onNext the flag is then computed and saved only if there is an answer. Without one, KryoCache is not touched and the earlier value survives. That is also what a failing loan application call leaves behind today, because the save is reached only through a delivered pair, so readers of the flag meet no new state. The alternative of saving false as a cautious default would overwrite a possibly correct true, so I prefer to write nothing.

Take a progress that arrives while getLatestLoanApp fails. Under the present lines the subscriber receives the error, no entries are built and nothing is saved. Under the new lines it receives a Pair of the progress and null, the entries go to the view, and the save is skipped. Now take a progress stream that completes empty while the loan application arrives as "CLOSED". At present the zip completes without a pair and loading stays on. Afterwards the pair has a null first element, dismissLoading runs, and the "result null" failure is raised, with no flag saved from that pair.

The answered cases must not move. A null loan application from an answering call still saves true, and a status of "CLOSED", "REJECTED", "PAID_OFF", "WITHDRAWN" or "NOLOANAPP" still saves true. An application with a null status still saves false, because TextUtils.equals of null against a literal is false. One could argue that a null status is also a non-answer, but the existing comment records that result as deliberate, so I leave it alone.

One consequence is that a loan application failure becomes quiet: the user sees the entries and is not told that the flag could not be refreshed. I think that is right for a value this screen does not display. If both calls fail, the progress failure still reaches the subscriber, so a real outage is not hidden. The zip also still waits for the loan application call to finish one way or another, so a slow call delays the entries just as it does now. CertifyFragment only creates the presenter and calls loadCertifyData(), and that signature stays as it is.

Tests should pin down the combinations rather than the operators. With progress present, they should cover the loan application failing, ending empty, answering null and answering with a listed status, checking that the entries appear each time and that key 56 is written only in the last two. With progress empty, they should check that loading is dismissed and the failure is raised exactly once. With progress failing, the error should arrive whatever the other call does.

@@ -4,8 +4,10 @@
  * latest-loan-application call to emit, then hands them on as one Pair. The network work runs on
  * the io scheduler and the results arrive on the main thread. From the progress it builds four
  * CertBean entries in a fixed order for the view. From the loan application it works out whether
- * that application is inactive and saves the flag through KryoCache. A missing progress result
- * takes the same path as a network failure.
+ * that application is inactive and saves the flag through KryoCache. A missing progress result,
+ * whether null or never emitted, takes the same path as a network failure. A loan application call
+ * that fails or ends without emitting does not: the entries are still shown and the saved flag is
+ * left as it was.
  */
 package com.prinevia.kotlin.fragment.certfication
 
@@ -20,8 +22,10 @@
 import com.melmetra.widget.toast.ToastUtils
 import com.prinevia.kotlin.data.CertBean
 import com.x.leo.apphelper.data.cache.KryoCache
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Func1
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
@@ -32,12 +36,21 @@
             showLoading("")
 
             ApiClient.get().getProgress(AppSession.get().token(), true)
-                    .zipWith(ApiClient.get().getLatestLoanApp(AppSession.get().token(),"certifyFragment"),
+                    // Progress that never comes is handed on as null, like a null result.
+                    .defaultIfEmpty(null)
+                    .zipWith(ApiClient.get().getLatestLoanApp(AppSession.get().token(),"certifyFragment")
+                            // The loan application only feeds the saved flag, so its failure must
+                            // not take the progress down. A null answer means the call gave none.
+                            .map(LoanAppAnswerMapper)
+                            .onErrorResumeNext(Observable.empty<LoanAppAnswer>())
+                            .defaultIfEmpty(null),
                             PairZipper)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object: Subscriber<Pair<ProgressBean?, LatestLoanAppBean?>>(){
+                    .subscribe(object: Subscriber<Pair<ProgressBean?, LoanAppAnswer?>>(){
                         override fun onCompleted() {
+                            // Each side emits at least once or fails, so onNext or onError has
+                            // already dismissed the loading indicator.
 
                         }
 
@@ -51,11 +64,12 @@
                             }
                         }
 
-                        override fun onNext(result: Pair<ProgressBean?, LatestLoanAppBean?>?) {
+                        override fun onNext(result: Pair<ProgressBean?, LoanAppAnswer?>?) {
                             dismissLoading()
 
-                            // A null progress result is treated as a failure. The whole pair is
-                            // rejected, even when the loan application arrived.
+                            // A null progress result, or one that never came, is treated as a
+                            // failure. The whole pair is rejected, even when the loan application
+                            // arrived.
                             if (result?.first==null){
                                 onError(NullPointerException("result null"))
                             } else {
@@ -78,16 +92,21 @@
                                     // status, including a null one, gives false, because
                                     // TextUtils.equals with null against a non-null string is
                                     // false.
-                                    val inactiveLoanApp = if(result?.second==null) true
-                                    else {
-                                        val status = result?.second!!.status
-                                        TextUtils.equals(status, "CLOSED")
-                                                || TextUtils.equals(status, "REJECTED")
-                                                || TextUtils.equals(status, "PAID_OFF")
-                                                || TextUtils.equals(status, "WITHDRAWN")
-                                                || TextUtils.equals(status, "NOLOANAPP")
+                                    // All of this holds only for an answered call. Without an
+                                    // answer the saved flag stays as it was.
+                                    val loanAppAnswer = result?.second
+                                    if (loanAppAnswer != null) {
+                                        val inactiveLoanApp = if(loanAppAnswer.loanApp==null) true
+                                        else {
+                                            val status = loanAppAnswer.loanApp.status
+                                            TextUtils.equals(status, "CLOSED")
+                                                    || TextUtils.equals(status, "REJECTED")
+                                                    || TextUtils.equals(status, "PAID_OFF")
+                                                    || TextUtils.equals(status, "WITHDRAWN")
+                                                    || TextUtils.equals(status, "NOLOANAPP")
+                                        }
+                                        KryoCache.save(56, inactiveLoanApp)
                                     }
-                                    KryoCache.save(56, inactiveLoanApp)
                                 }
                             }
                         }
@@ -103,11 +122,24 @@
 
 
     /**
-     * Combines one emission from each source into a Pair. Both sides are nullable, so the check in
-     * onNext handles a missing progress.
+     * What the loan application call answered. A null loanApp means the answer held no
+     * application, which is not the same as the call giving no answer at all.
      */
-    private object PairZipper: Func2<ProgressBean?, LatestLoanAppBean?, Pair<ProgressBean?, LatestLoanAppBean?>>{
-        override fun call(t1: ProgressBean?, t2: LatestLoanAppBean?): Pair<ProgressBean?, LatestLoanAppBean?> {
+    private class LoanAppAnswer(val loanApp: LatestLoanAppBean?)
+
+    private object LoanAppAnswerMapper: Func1<LatestLoanAppBean?, LoanAppAnswer>{
+        override fun call(t: LatestLoanAppBean?): LoanAppAnswer {
+            return LoanAppAnswer(t)
+        }
+
+    }
+
+    /**
+     * Combines one emission from each source into a Pair. Both sides are nullable, so the checks in
+     * onNext handle a missing progress and an unanswered loan application call.
+     */
+    private object PairZipper: Func2<ProgressBean?, LoanAppAnswer?, Pair<ProgressBean?, LoanAppAnswer?>>{
+        override fun call(t1: ProgressBean?, t2: LoanAppAnswer?): Pair<ProgressBean?, LoanAppAnswer?> {
             return Pair(t1, t2)
         }
 
